Today the only way to read pending callbacks is to load every row at once, in no defined order. A sender that retries callbacks in small batches has to pull the whole table, sort it and trim it. Callers should be able to ask for just the oldest few pending callbacks, in the order they were recorded, while the existing full query keeps working as it does now.

At present `queryAll` builds its cursor with `query(CallbackTable.TABLE_NAME, null, null, null, null, null, null)`. Both the order-by and the limit are absent. SQLite then returns rows in whatever order it likes, and every row comes back. A caller who wants to replay the oldest waiting callbacks first, a few at a time, has to take the entire list and sort it by id. Then it throws most of it away. The table holds callbacks still waiting to be delivered, so it can grow while the network is down, and that is exactly when reading it in bounded, ordered chunks matters.

The record-reading loop in `queryAll` (walk the cursor, convert with `CallbackConverter.fromCursor`, skip nulls, close) is the part worth keeping in one place. So I move it into a private reader that takes an order-by and a limit. `queryAll` keeps its current call shape by passing null for both. A new public `queryOldest(int count)` passes `COLUMN_ID + " ASC"` and the count as the limit string. The ids come from the insert, so ascending id is insertion order. That makes it the natural meaning of "oldest" without depending on any other column of the table. I could sort and trim in Java after `queryAll`, but that still reads every row, which is the cost I want to avoid.

The synchronized `query` helper has no limit parameter. I add an overload with one extra `limit` argument that calls the matching `SQLiteDatabase.query` overload under the same `dbHelper != null` check. It returns null after `close`, just as the existing helper does, so the reader's `cursor != null` branch still turns a closed manager into an empty list. The existing seven-argument `query` stays exactly as it is for callers. The comment above the helpers says there are four of them. With a fifth, that comment would be wrong, so I reword it so it no longer counts them.

For a non-positive count I return an empty list straight away and skip the query. A limit of "0" would also give nothing, but `SQLiteDatabase.query` rejects a negative limit string such as "-1". That would throw an IllegalArgumentException instead of returning the empty list the caller asked for. `queryAll` passes a null limit and a null order-by. SQLiteDatabase treats those exactly like the call without them, so its results, including the empty list after close, stay the same. The existing test still holds: it inserts, calls `queryAll`, deletes by id, and checks that a closed manager gives an empty list.

Take a table holding ids 3, 5 and 9. Today the only read is `queryAll`, which returns all three in unspecified order. After the change `queryAll` still returns all three. `queryOldest(2)` returns the records with ids 3 and 5 in that order, `queryOldest(10)` returns 3, 5 and 9, and `queryOldest(0)` or `queryOldest(-1)` returns an empty list. A test should insert three records and confirm that `queryOldest(2)` yields the first two ids in ascending order. It should check that a non-positive count gives an empty list. It should also check that `queryOldest` on a closed manager returns an empty list.

@@ -76,12 +76,28 @@
      * 查询所有的等待回调
      */
     public ArrayList<CallbackRecord> queryAll() {
+        return readRecords(null, null);
+    }
+
+    /**
+     * 按id从小到大查询最早的若干条等待回调
+     * @param count 最多返回的条数，不大于0时返回空列表
+     */
+    public ArrayList<CallbackRecord> queryOldest(int count) {
+        if (count <= 0) {
+            return new ArrayList<CallbackRecord>();
+        }
+
+        return readRecords(CallbackTable.COLUMN_ID + " ASC", String.valueOf(count));
+    }
+
+    private ArrayList<CallbackRecord> readRecords(String orderBy, String limit) {
 
         ArrayList<CallbackRecord> records = new ArrayList<CallbackRecord>();
 
         // query returns null after close, so the result is then an empty list rather than an
         // error.
-        Cursor cursor = query(CallbackTable.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = query(CallbackTable.TABLE_NAME, null, null, null, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -102,7 +118,7 @@
     }
 
     /**
-     * These four helpers are synchronized on the instance, so database calls made through one
+     * These helpers are synchronized on the instance, so database calls made through one
      * manager run one at a time.
      */
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
@@ -136,6 +152,14 @@
 
         return null;
     }
+
+    public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        if (dbHelper != null) {
+            return dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
+
+        return null;
+    }
     
     /**
      * Closes the database, waiting for a data method in progress. Once dbHelper is null, each data
